The resolver spells out the same lookup sequence three times in one method. Building the argument array, reading two seeds, then calling dispatch with a key pair is repeated for the error, the response and the fallback error. The error lookup appears twice with the same key pair, so a slip in one copy would make the two quietly disagree. The method should read as a plain decision between success, network error and unknown error. Behaviour must stay exactly the same.

Today `resolve` does three things in one body. It rejects a response whose `next()` is null with a `NetworkError`. It then extracts an error object and a `ZalmeZaProResponse` through `ArgReader.dispatch`. Finally, if there is no usable success, it extracts the error again and falls back to `UnknownError`. Each extraction takes five lines: an `Object[]` holding the response, two `AccessHolder.Companion.read()` calls stored in locals, and a dispatch call that makes two more `read()` calls inline and passes a fixed pair of integers. The error extraction uses 368198762 and -368198762 in two separate places. The response extraction uses 653177283 and -653177282.

The weakness is duplication, not wrong results. Two copies of the error lookup have to stay identical by hand. Because the method is mostly plumbing, the actual decision is hard to see: success only when the error is null and the response is not null, otherwise an error result. I want each lookup written once, behind a small private static method in the class, so that `resolve` reads as the decision it makes.

One alternative is to keep the first `error` value and skip the second lookup altogether. I don't want that. It changes how many times `dispatch` and `AccessHolder.Companion.read()` run on the fallback path. Those calls may well be stateful, so the exact sequence of reads is something I should keep rather than trim. A single generic helper that takes the key pair as parameters is another option, but it would still leave magic numbers at each call site. Two typed helpers, one for the error and one for the response, keep the key pairs in one place each and hide the casts.

The ordering detail matters. In every current block the two seeds are read into locals first, and then the dispatch call reads twice more for its first and third arguments. Java evaluates arguments left to right, so the order is seed B, seed D, first argument, third argument. The helpers keep that shape unchanged: the same local reads followed by the same inline reads in the same argument positions. Each lookup still performs exactly four reads in the same order. The stage arithmetic around the calls stays where it is in `resolve`, and so do the `NetworkError` and `UnknownError` constructions.

Some examples. For a reader whose `next()` returns null, both versions return the `NetworkError` result without any lookup. For a reader whose error lookup yields null and whose response lookup yields a response, both versions make eight reads and return a `SuccessResult` wrapping that response. For a reader where the error lookup yields an error, both versions make twelve reads in total: error, response, then error again. The second error value is the one wrapped in `ErrorResult`. The call site in the collector dependencies only constructs the class, so nothing outside the file changes.

A test should pin down the three outcomes: network error on null `next()`, success, and the fallback to `UnknownError` when the second error lookup also yields null. It should also count `AccessHolder.Companion.read()` calls per path, so that a future cleanup cannot silently drop the second error lookup.

@@ -9,6 +9,22 @@
     private static int stage = 1;
     private static int stageCounter;
 
+    private static com.zalmeza.android.fpjs_pro.Error readError(@NotNull ArgReader response) {
+        Object[] errorArgs = {response};
+        int errorSeedB = AccessHolder.Companion.read();
+        int errorSeedD = AccessHolder.Companion.read();
+        return (com.zalmeza.android.fpjs_pro.Error) ArgReader.dispatch(AccessHolder.Companion.read(),
+                errorSeedB, AccessHolder.Companion.read(), errorSeedD, 368198762, errorArgs, -368198762);
+    }
+
+    private static ZalmeZaProResponse readResponse(@NotNull ArgReader response) {
+        Object[] responseArgs = {response};
+        int responseSeedB = AccessHolder.Companion.read();
+        int responseSeedD = AccessHolder.Companion.read();
+        return (ZalmeZaProResponse) ArgReader.dispatch(AccessHolder.Companion.read(),
+                responseSeedB, AccessHolder.Companion.read(), responseSeedD, 653177283, responseArgs, -653177282);
+    }
+
     @NotNull
     public static final Result<ZalmeZaProResponse, com.zalmeza.android.fpjs_pro.Error> resolve(@NotNull ArgReader response) {
         int current = stage;
@@ -19,16 +35,8 @@
             stageCounter = ((stmp & 17) + (stmp | 17)) % 128;
             return errorResult;
         }
-        Object[] errorArgs = {response};
-        int errorSeedB = AccessHolder.Companion.read();
-        int errorSeedD = AccessHolder.Companion.read();
-        com.zalmeza.android.fpjs_pro.Error error = (com.zalmeza.android.fpjs_pro.Error) ArgReader.dispatch(AccessHolder.Companion.read(),
-                errorSeedB, AccessHolder.Companion.read(), errorSeedD, 368198762, errorArgs, -368198762);
-        Object[] responseArgs = {response};
-        int responseSeedB = AccessHolder.Companion.read();
-        int responseSeedD = AccessHolder.Companion.read();
-        ZalmeZaProResponse zalmeZaProResponse = (ZalmeZaProResponse) ArgReader.dispatch(AccessHolder.Companion.read(),
-                responseSeedB, AccessHolder.Companion.read(), responseSeedD, 653177283, responseArgs, -653177282);
+        com.zalmeza.android.fpjs_pro.Error error = readError(response);
+        ZalmeZaProResponse zalmeZaProResponse = readResponse(response);
         if (error == null) {
             int stmp2 = stage;
             stageCounter = ((stmp2 & 9) + (stmp2 | 9)) % 128;
@@ -36,11 +44,7 @@
                 return new SuccessResult<>(zalmeZaProResponse);
             }
         }
-        Object[] fallbackArgs = {response};
-        int fallbackSeedB = AccessHolder.Companion.read();
-        int fallbackSeedD = AccessHolder.Companion.read();
-        com.zalmeza.android.fpjs_pro.Error error2 = (com.zalmeza.android.fpjs_pro.Error) ArgReader.dispatch(AccessHolder.Companion.read(),
-                fallbackSeedB, AccessHolder.Companion.read(), fallbackSeedD, 368198762, fallbackArgs, -368198762);
+        com.zalmeza.android.fpjs_pro.Error error2 = readError(response);
         if (error2 == null) {
             error2 = new com.zalmeza.android.fpjs_pro.UnknownError(null, null, 3, null);
             stage = (stageCounter + 31) % 128;
